When a load of the gold list comes back as failed and nothing is on screen yet, the user sees an alert that closes itself after a second and then a page that says nothing about the failure. It can look the same as a list that has no records. Please make the empty notice say that loading failed and invite a tap to retry, and let a tap on the notice reload the list in either state. A list that really is empty keeps its present wording, and records already loaded stay visible after a failure.

The notice in emptyTV is only ever decided when a load succeeds. After the list is settled, the present lines look at texiaoList.size() and set the view to VISIBLE for zero items and INVISIBLE otherwise. The failure side closes the load-more indicator as failed, shows an alert with a delay of 1000 and stops. It never touches emptyTV, so once the alert is gone the screen holds whatever it held before the request went out.

That matters most on a first visit. setupUI gives texiaoList a new ArrayList, so a first load that fails leaves zero items and no lasting explanation. If the view starts hidden in the layout, the page is blank; if it starts visible, the page claims there is nothing to show, which is not known to be true. Either way the user has to guess that asking again might help.

I want one place that decides what the notice says, used by both outcomes. A small method taking a failed flag does that: with any items in texiaoList it hides the notice, and with none it picks the wording and shows it. The alternative is to set text and visibility directly in the failure branch, but then the success branch also has to put the old wording back, and the two halves of one rule sit far apart. The wording for a truly empty list belongs to the layout, so I read it from the view once during setup and keep it, and I do not repeat it as a literal here.

For the tap, the obvious call is loadNoteList(0), but that style is the initial load and has no indicator, so a user tapping the notice would see no reaction until the answer came. Repeated taps would also each send a request. The refresh layout already has autoRefresh, which plays the pull gesture and runs the same refresh handling, and it declines to start while the layout is busy with another refresh. The tap therefore behaves like a pull, including the short refresh notice a successful pull gives, and needs no busy flag of its own.

Take a first load that fails with texiaoList at size 0. Under the present lines emptyTV is left alone and only the alert appears. With the change the notice becomes visible and reads 加载失败，点击重试. If the tap then brings back 5 items, the size is 5 and the notice is hidden; if it brings back 0 items, the kept layout wording returns, so the failure text does not linger over a list that is really empty.

Now take a load-more that fails with 20 items on screen. Today the footer closes as failed and the alert shows. That stays, and the method sees a size of 20 and sets the notice to INVISIBLE, so the records are not covered by a failure message. An empty list whose later refresh fails switches to the failure wording, which is right because the last answer is the one the user should act on.

Two things still have to be checked. A click listener makes emptyTV take touches, so if the layout stretches it over the whole list area outside the refresh layout, a pull that begins on it may no longer reach the list; the tap still offers the reload there. Also, this covers failures that arrive as an answer. A request that never gets one is probably dealt with in HttpUtils, and the notice would not change for it.

A test should pin the wording and visibility after a failed load with no items, the return of the layout wording after a successful empty one, and the hidden notice after a failure with items present. It should also check that a tap starts a refresh. CreatorTest reaches this screen through its class from the creator screen, and TXCreatorFragment opens it with a plain Intent; neither has to change, since nothing new is expected from whoever starts it.

@@ -45,6 +45,11 @@
     CustomerTXGoldAdapter creatorTXAdapter;
     TextView emptyTV, textView;
     /**
+     * Wording the layout gives emptyTV. It is kept so that the notice can return to it after a
+     * failed load has replaced it.
+     */
+    CharSequence emptyText;
+    /**
      * Next page number to request. It starts at 1 and is incremented only after a full page of 20
      * items arrives, so a short page leaves it pointing at the same page.
      */
@@ -70,6 +75,15 @@
 
     void setupUI() {
         emptyTV = findViewById(R.id.tv_empty);
+        emptyText = emptyTV.getText();
+        // A tap on the notice acts like a pull, so the header shows progress and taps made during
+        // a running refresh are ignored by the refresh layout.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         texiaoList = new ArrayList<>();
         texiaoRV = findViewById(R.id.rv_texiao);
         // A span count of 1 makes the grid a single vertical column.
@@ -99,6 +113,21 @@
                 loadNoteList(2);
             }
         });
+    }
+
+    /**
+     * Shows or hides the notice that stands in for an empty list. Must run on the UI thread.
+     *
+     * @param failed true if the last load failed, which replaces the layout's wording with a
+     *               hint to tap and retry
+     */
+    void updateEmptyNotice(boolean failed) {
+        if (texiaoList.size() > 0) {
+            emptyTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyTV.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyTV.setVisibility(View.VISIBLE);
     }
 
     // style: 0 = initial load, 1 = pull to refresh, 2 = load more
@@ -167,11 +196,7 @@
                         }
                         // The empty notice depends on the merged list, so an empty first page
                         // shows it while an empty load-more page keeps earlier items visible.
-                        if (texiaoList.size() == 0) {
-                            emptyTV.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTV.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyNotice(false);
                         creatorTXAdapter.setData(texiaoList);
                         texiaoRV.invalidate();
                     });
@@ -185,6 +210,9 @@
                         } else if (style == 2) {
                             refreshLayout.finishLoadMore(false);
                         }
+                        // The alert closes by itself, so with no items on screen the notice keeps
+                        // the failure visible. Items loaded earlier stay as they are.
+                        updateEmptyNotice(true);
                         AlertUtils.alertAutoClose(CustomerTXGoldActivity.this, "网络连接失败或者是程序出错，请检查网络设置或者联系客服", 1000);
                     });
                 }
